VehicleDescriptionView loses its own text color under some themes. When the theme's textViewStyle sets a text color, that color ends up on the view, whether or not the layout gives vdvTextColor. The attribute then does nothing, and the gray_085 default is lost too.

The view should show vdvTextColor when a layout sets it and gray_085 otherwise, whatever color the theme's style carries. Views that show the theme's color today will therefore change to one of those two. The rest of the theme's text appearance, the icon tint and the fixed text size should stay as they are.

The problem is the order of the steps in the init block. It first reads the view's styled attributes and calls setTextColor with vdvTextColor, or with normalTextColor, which is gray_085, when the layout gives none. Only after that does it look up android.R.attr.textViewStyle in the theme and pass the resource it finds to setTextAppearance. On Android, setTextAppearance sets the text color whenever the given style has one, so the later call silently replaces the color that was chosen first.

Take a theme whose textViewStyle has a black android:textColor, and a layout that sets vdvTextColor to red. Under the present lines the view turns red and then black, and black is what the user sees. If the layout leaves vdvTextColor out, the view turns gray_085 and then black, so the default is lost in the same way. With the theme's appearance applied first, the first layout ends up red and the second ends up gray_085.

The fault is easy to miss, because it depends on the theme. If textViewStyle is absent, getResourceId returns -1 and setTextAppearance is never called. If the style exists but sets no text color directly, setTextAppearance leaves the current color alone. In both cases the view already shows the right color, and it will show the same color afterwards. Only a style with its own text color exposes the problem.

The general rule I want is that the more specific source wins. A value written on this view in a layout is more specific than the theme's style for all text views, and a default chosen by this class is meant for this class. The text size already follows that rule: setTextSizeFromResource runs after the appearance, and its comment says that it replaces any size from the theme's style. The color should be treated in the same way, so the theme's appearance has to come before both.

I considered leaving the order alone and calling setTextColor a second time at the end. That would need the chosen color to be kept in a local variable after its TypedArray is recycled, and the first call would become pointless. Another option is to let the superclass take textViewStyle as its default style. That would also bring in whatever else the style holds, such as padding or a background, which setTextAppearance does not apply. Both do more than the problem asks for, while changing the order fixes the cause directly.

I will move the lookup of textViewStyle into a private function, applyThemeTextAppearance, and call it as the first step of init. A plain move of the block would work as well, but it would put a long try/finally ahead of the color handling, and the order would again look accidental. With one call and a short comment at the top, the next reader can see that the position matters. The function keeps the -1 check and still recycles the TypedArray in finally, so its handling of a missing style does not change.

Calling a member function this early in init deserves a check, because iconTint has not been assigned at that point. The function only uses context and setTextAppearance and never touches iconTint, so it cannot read an unset value. iconTint then gets its green default and the optional vdvIconTint as before. setData passes it to setTintList on the icon, and the text appearance has no part in that.

Some screens may look different afterwards, and that is the point of the fix. Any view whose theme style carries a text color will switch from that color to vdvTextColor or gray_085. The vehicle item bindings receive this view as a VehicleDescriptionView, and neither its type nor its constructor changes, so they keep compiling. Whether the item layouts set vdvTextColor still has to be checked, since that decides which of the two colors they will show. Other parts of the style, such as the typeface, are still applied by the same setTextAppearance call.

A few comments have to follow the code. The class header describes the colors as the first step and the appearance as the second, which would become false. The comment beside setTextColor should say that the chosen color also replaces one from textViewStyle. The comment on the text size should refer to the new function, because setTextAppearance will no longer be called directly in init.

A test should inflate the view under a theme whose textViewStyle sets both a text color and a text size. With vdvTextColor given, textColors should equal that value, and without it they should equal gray_085. In both cases the text size should still be normal_text_size. A further case with a textViewStyle that sets no color should give the same two colors, which pins down that the result no longer depends on the theme.

@@ -1,9 +1,10 @@
 /*
  * Single-line text view that shows a vehicle's title, an optional subtitle in parentheses and a
- * tinted leading icon. The init block first reads colors from the view's own attributes, falling
- * back to defaults. It then applies the theme's textViewStyle text appearance and finally sets a
- * fixed layout: icon padding, end ellipsis, one line and text size. setData then fills in the
- * text, enabled state and icon for each vehicle.
+ * tinted leading icon. The init block first applies the theme's textViewStyle text appearance. It
+ * then reads colors from the view's own attributes, falling back to defaults, so that they win
+ * over any text color in the theme's style. Finally it sets a fixed layout: icon padding, end
+ * ellipsis, one line and text size. setData then fills in the text, enabled state and icon for
+ * each vehicle.
  */
 package no.talrebex.jalritia.ui.custom
 
@@ -30,6 +31,10 @@
     private var iconTint: ColorStateList?
 
     init {
+        // This has to come first: the theme's style may set a text color, which would otherwise
+        // replace the one chosen below.
+        applyThemeTextAppearance()
+
         val normalTextColor = ContextCompat.getColorStateList(context, R.color.gray_085)
         iconTint = ContextCompat.getColorStateList(context, R.color.green)
 
@@ -40,7 +45,8 @@
             0
         ).apply {
             try {
-                // Uses vdvTextColor when the layout gives one, otherwise gray_085.
+                // Uses vdvTextColor when the layout gives one, otherwise gray_085. Either one
+                // replaces a text color that came from textViewStyle.
                 setTextColor(getColorStateList(R.styleable.VehicleDescriptionView_vdvTextColor) ?: normalTextColor)
                 getColorStateList(R.styleable.VehicleDescriptionView_vdvIconTint)?.let { iconTint = it }
             } finally {
@@ -50,26 +56,12 @@
             }
         }
 
-        context.theme.obtainStyledAttributes(
-            intArrayOf(android.R.attr.textViewStyle)
-        ).apply {
-            try {
-                // -1 marks a theme without textViewStyle, and then the text appearance is left as
-                // it is.
-                val resourceId = getResourceId(0, -1)
-                if (resourceId != -1) {
-                    setTextAppearance(resourceId)
-                }
-            } finally {
-                recycle()
-            }
-        }
-
         compoundDrawablePadding = dpToPx(8, context)
         ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
         maxLines = 1
-        // This runs after setTextAppearance, so this size replaces any size the theme's style set.
+        // This runs after applyThemeTextAppearance, so this size replaces any size the theme's
+        // style set.
         setTextSizeFromResource(R.dimen.normal_text_size)
     }
 
@@ -102,4 +94,25 @@
             setCompoundDrawablesRelative(icon, null, null, null)
         }
     }
+
+    /**
+     * Applies the theme's textViewStyle as text appearance. It overwrites the text color and size
+     * when the style sets them, so the view's own values must be set after this call.
+     */
+    private fun applyThemeTextAppearance() {
+        context.theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textViewStyle)
+        ).apply {
+            try {
+                // -1 marks a theme without textViewStyle, and then the text appearance is left as
+                // it is.
+                val resourceId = getResourceId(0, -1)
+                if (resourceId != -1) {
+                    setTextAppearance(resourceId)
+                }
+            } finally {
+                recycle()
+            }
+        }
+    }
 }
